The page model hands out the next and previous page URLs as plain Object, although both fields are Strings and Gson fills them as text. Every caller that wants to use one as a URL has to cast it first, and the getters look unlike their neighbours for no reason. The parcel constructor also repeats the same cast-and-class-loader call for each scalar field, which makes the read order hard to check against writeToParcel. I want both URL getters typed as text and the parcel reading made simpler to scan. The parcel format and every returned value must stay exactly as they are.

The class is a Gson-mapped page of articles with Parcelable support. It has nine fields. The list under "data" is one of them, and the other eight are Integers and Strings: current page, first page URL, from, next page URL, path, per page, previous page URL and to. Gson fills the fields directly through their annotations, so the getters play no part in deserialisation. They exist for the code that consumes a page.

Two of those getters do not fit the rest. getNextPageUrl and getPrevPageUrl are declared to return Object, even though they return the String fields nextPageUrl and prevPageUrl. The comments above them admit it: callers must cast to use the value as text, and a null return means there is no such page. Nothing in the class ever stores anything other than a String there. The setters take a String, the parcel constructor casts to String, and Gson maps a JSON string or null onto a String field. The Object return type is therefore only a loss of information that every caller has to make up with a cast.

The second awkward spot is the parcel constructor. Eight of its nine reads have the same shape: a cast to Integer or String around in.readValue, with the matching class's getClassLoader passed in. The comment above the constructor says the read order must mirror writeToParcel. Checking that order means reading past the casts and loaders on every line, when the only facts that matter are which field comes next and whether it is a number or text.

For the getters the fix is to declare them as returning String and rewrite their comments. The null meaning stays, since that is real information about pagination. The claim that callers must cast goes away, because it will no longer be true. The field, the setter and the Gson annotations stay untouched.

I want to be sure this is compatible for callers. At source level, anything that compiled against an Object return still compiles against a String return. Assigning the result to an Object variable works. Casting it to String becomes a redundant cast but still compiles. Comparing it with null, calling toString on it, or passing it where an Object is expected all behave the same. Overloaded methods could in theory pick a String overload instead of an Object one. For the usual suspects such as String.valueOf or print methods, the text produced for a String or for null is the same either way, so I expect no visible difference. If something somewhere overloads on Object against String with different behaviour, that would need a look, but I think that is unlikely for a URL value. Binary compatibility does not matter here, because the app compiles as one unit.

For the parcel reading I want two small private static helpers, one that reads an Integer and one that reads a String. Each keeps exactly the call the constructor makes today: readValue with Integer.class.getClassLoader() or String.class.getClassLoader(), followed by the same cast. The constructor then reads as a plain list of field names, each paired with readInteger or readString, with the readList call for the articles in its usual second place. The comment about readList appending into the initialised list and using Article's class loader stays next to that call, because it still describes it.

I considered a cleaner-looking alternative: switch the write side to writeString and writeInt, and the read side to readString and readInt. The code itself hints at this, since every field is one of those two types. I reject it. It changes the bytes in the parcel, because writeValue writes a type tag before each value and writeString does not. Any parcel written by the current code, such as saved instance state restored later, would then be misread. readInt also cannot represent a null Integer, and these fields can be null when the server omits them. Keeping readValue and writeValue preserves both the format and the null handling.

I also considered leaving the writes alone completely. writeValue on an Integer or String is already short and typed by its argument, so wrapping it would add a layer without removing anything. The duplication is all on the read side, where the cast and loader are restated per field. I do add a short comment in writeToParcel saying that each writeValue is read back by the matching helper. That way someone editing one side is pointed at the other.

Edge cases follow from keeping the same calls. Suppose a page is parcelled with currentPage 2, firstPageUrl null, from 16, nextPageUrl holding some page URL string, path holding a string, perPage 15, prevPageUrl null and to 30. Today writeValue writes a tag and value for each scalar, or the null tag for the two nulls. The constructor reads them back with readValue and the casts, giving 2, null, 16, the URL string, the path, 15, null and 30. After the change the helpers make the same readValue calls in the same order with the same loaders and casts, so the rebuilt page holds exactly the same values, nulls included. The articles list is written and read by writeList and readList exactly as before.

For the getters, take a Gson response where next_page_url is a URL string and prev_page_url is null. Today getNextPageUrl returns that string typed as Object, and a caller has to write a cast to pass it into something that needs a String. getPrevPageUrl returns null typed as Object. After the change getNextPageUrl returns the same string typed as String, so no cast is needed. getPrevPageUrl returns null typed as String. The values are identical and only the static type improves.

The helpers are private and static, so they add nothing to the class's public surface and depend on no instance state. That also means they cannot be called before the field initialiser has run in some surprising way. They only touch the Parcel they are given. The CREATOR, describeContents, the setters and toString are unaffected. toString already treats the two URL fields as strings when it quotes them.

The comments need care. The constructor's comment about read order mirroring writeToParcel remains true, and I keep it. The two getter comments currently say they are declared as Object and that callers must cast. Both statements become false, so I rewrite them to say only that the value is the server's URL or null when there is no such page. The new helpers each get a brief comment saying they read what writeValue wrote for that type, null included.

A test should pin down the round trip. Build a page with a mix of null and non-null scalars and a couple of articles. Write it to a Parcel, reset the data position, and rebuild it through CREATOR. Then assert that every getter returns what was set, in particular that null Integers and null Strings come back as null rather than as zero or an empty string. A second small test should check that getNextPageUrl and getPrevPageUrl return a value assignable to String without a cast, and still return null when the fields are null. That guards the pagination-end signal that callers rely on.

@@ -78,17 +78,33 @@
      */
     protected ArticlesResponse( Parcel in )
     {
-        currentPage = (Integer) in.readValue( Integer.class.getClassLoader() );
+        currentPage = readInteger( in );
         // readList appends into the list created by the field initializer. Elements are rebuilt
         // with Article's class loader, which resolves Article through its CREATOR.
         in.readList( articles, Article.class.getClassLoader() );
-        firstPageUrl = (String) in.readValue( String.class.getClassLoader() );
-        from = (Integer) in.readValue( Integer.class.getClassLoader() );
-        nextPageUrl = (String) in.readValue( String.class.getClassLoader() );
-        path = (String) in.readValue( String.class.getClassLoader() );
-        perPage = (Integer) in.readValue( Integer.class.getClassLoader() );
-        prevPageUrl = (String) in.readValue( String.class.getClassLoader() );
-        to = (Integer) in.readValue( Integer.class.getClassLoader() );
+        firstPageUrl = readString( in );
+        from = readInteger( in );
+        nextPageUrl = readString( in );
+        path = readString( in );
+        perPage = readInteger( in );
+        prevPageUrl = readString( in );
+        to = readInteger( in );
+    }
+
+    /**
+     * Reads back an Integer field that writeToParcel wrote with writeValue, including a null one.
+     */
+    private static Integer readInteger( Parcel in )
+    {
+        return (Integer) in.readValue( Integer.class.getClassLoader() );
+    }
+
+    /**
+     * Reads back a String field that writeToParcel wrote with writeValue, including a null one.
+     */
+    private static String readString( Parcel in )
+    {
+        return (String) in.readValue( String.class.getClassLoader() );
     }
 
 
@@ -128,10 +144,9 @@
     }
 
     /**
-     * Declared as Object even though the field is a String, so callers must cast to use it as
-     * text. A null return means there is no next page.
-     */
-    public Object getNextPageUrl()
+     * The URL of the next page as sent by the server. A null return means there is no next page.
+     */
+    public String getNextPageUrl()
     {
         return nextPageUrl;
     }
@@ -147,9 +162,10 @@
     }
 
     /**
-     * Declared as Object like getNextPageUrl, and a null return means there is no previous page.
-     */
-    public Object getPrevPageUrl()
+     * The URL of the previous page as sent by the server. A null return means there is no
+     * previous page.
+     */
+    public String getPrevPageUrl()
     {
         return prevPageUrl;
     }
@@ -212,6 +228,8 @@
     @Override
     public void writeToParcel( Parcel dest, int flags )
     {
+        // Each scalar goes through writeValue so that nulls survive; the parcel constructor reads
+        // them back in the same order with readInteger and readString.
         dest.writeValue( currentPage );
         // writeList writes each Article through writeValue, which uses Article's writeToParcel
         // because Article is Parcelable.
